When the system recreates the valuation screen, for example after a rotation or after its process is reclaimed in the background, the chosen photo is forgotten. The preview goes blank and the user has to pick the same picture again before saving. A photo that was already picked should still be selected and previewed after recreation, and a newer pick should still win.

The selected photo lives only in `mImagePath`, an ordinary property that starts as an empty string. Picking an image assigns the path and loads the preview into `photo` through Glide, and both happen only when a picker result arrives. Nothing ties the path to the instance state, so a recreated activity begins with `mImagePath` equal to `""`, which by its own comment means that no photo has been picked and that save rejects the form. The price and remark inputs probably keep their text, because Android restores text in ordinary fields that have ids, so the photo is the part of the form that gets lost.

The path is a short string, so `onSaveInstanceState` is the natural place for it. Keeping the bitmap itself would be heavy for a bundle and pointless, since the preview is already loaded from the path. Declaring configuration changes in the manifest would cover rotation but not process death, and process death is realistic here because the user leaves this screen for a picker that can also open the camera. I restore in `onRestoreInstanceState`, because it runs after `onCreate`, when the layout should already be in place. Setting the path and loading the preview then have to happen together in two situations, so I put them in one private helper, `showPickedImage`, to keep the preview and the stored path from drifting apart.

Take a picked path of `/storage/emulated/0/DCIM/a.jpg`. Today, after a rotation, `mImagePath` is `""` and the preview is empty. With the change, the bundle carries that path, `showPickedImage` assigns it again and Glide reloads the picture. If nothing was picked, the bundle carries `""`, the restore step skips the helper, and the screen stays as empty as it is now.

Order matters when the process dies while the picker is open. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a fresh pick overwrites the restored path, while a cancelled pick leaves the restored one in place. The file behind a restored path could have been deleted in the meantime. I do not check for that, because the path may be a content URI, for which a plain file existence test would give the wrong answer. The comment on `mImagePath` says that only `onActivityResult` replaces it, which stops being true, so it has to be reworded.

A test should pick an image, recreate the activity, and assert that `mImagePath` is unchanged. A second test should recreate without a pick and expect an empty path, and a third should deliver a new result after a restore and expect the new path. The ids that the upload needs probably come from the launching intent, which Android hands to the recreated activity again, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,10 +56,12 @@
     private val themeId: Int by lazy { R.style.ewalker_picture_default_style }
 
     /**
-     * Empty means no photo has been picked yet, which save rejects; only onActivityResult replaces
-     * it.
+     * Empty means no photo has been picked yet, which save rejects. It is set by a new pick or,
+     * after the activity is recreated, from the saved instance state.
      */
     var mImagePath = ""
+
+    private val imagePathKey = "valuation_image_path"
 
     override fun initArguments() {
     }
@@ -216,11 +219,31 @@
             } else {
                 media.androidQToPath
             }
-            mImagePath = path
-            // The preview loads from the same path that save later compresses.
-            GlideApp.with(this).load(mImagePath).centerCrop().into(photo)
-
-        }
+            showPickedImage(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imagePathKey, mImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newer pick still replaces this path.
+        val path = savedInstanceState.getString(imagePathKey).orEmpty()
+        if (path.isNotEmpty()) {
+            showPickedImage(path)
+        }
+    }
+
+    /**
+     * 记录选中的图片并显示预览
+     */
+    private fun showPickedImage(path: String) {
+        mImagePath = path
+        // The preview loads from the same path that save later compresses.
+        GlideApp.with(this).load(mImagePath).centerCrop().into(photo)
     }
 
     /**
